A coupon list can be held and shown today, but it cannot say which tickets apply to a given order. Amounts are plain text and the start and end dates are never checked, so each screen has to parse and compare for itself, and comparing the text directly gives wrong answers. We want the coupon data to tell which tickets an order of a given total can use at a given moment, most valuable first, and which single one is best. Missing or unreadable values need a defined outcome. Existing accessors and the stored list order must stay unchanged.

The class is a plain holder. Its own header says that it neither checks nor converts anything and that all interpretation happens in the caller. That is enough while the rows are only displayed, but it leaves the obvious question about a coupon unanswered: does this ticket apply to this order now, and is there a better one? Everything needed for the answer is already in the row, namely the amount, the limit and the two dates.

The amounts are the main trap. ticketAmount and limitAmount are strings, and the comment above them already warns that "100" sorts before "20" as text. Take an order total of 90 and a limit of "100". A text comparison says "90" is greater than "100", because '9' follows '1', so the ticket looks usable although the order falls short by 10. A numeric comparison gives the right answer.

The dates are the second gap. They are primitive longs that default to 0, and nothing relates them to a moment or to each other. A caller that tests only that the moment is not after endDate rejects every ticket whose end date was never set, since any real moment is greater than 0. That rule should be decided once and written down.

I put the answer in this class and not in a helper elsewhere, because the rules concern only these fields. The homepage dialog and the coupons screen both hand the result of getList to an adapter today, and the home presenter reads the first element. None of them should notice anything, so getList and the setters keep returning and storing exactly what they do now. The new behaviour sits in extra methods only.

There are two levels. The outer object gets usableTickets, which filters and orders the list, and bestTicket, which takes the first of that result or null. The row itself gets the single questions: its amount as a number, whether it runs at a moment, and whether an order total covers its limit. Those are public because the shop detail data carries its own list of the same rows without this outer object, so a caller there can still ask each row directly.

Changing the field types to BigDecimal would be the tidier model, but it would break callers that use the string accessors, and it would probably alter how the server response is mapped onto the class. Parsing on demand costs a little work per comparison, which is negligible for a coupon list. I choose BigDecimal over double because these are money values, and a limit that equals the order total must compare as exactly equal.

I avoid names starting with get or is for the new methods. The class is probably filled, and perhaps written out, by a JSON library, and some of those treat such methods as properties. Names like runsAt and coversOrder stay clear of that, and no new instance field is needed, so the shape of the data does not change.

Missing values need care, because the string fields stay null until set. A limit that is null or blank means that no minimum is stated, so any order covers it. A limit that holds text which is not a number is different: there is a condition and I cannot read it, so the ticket does not count as usable. A ticketAmount that is missing or unreadable also keeps a ticket out, since it cannot be ranked. Offering such a ticket as the best one would be worse than leaving it out.

For the dates, both ends are inclusive, so a ticket still runs at the exact value of endDate. An endDate of 0 means that no end is set. A startDate of 0 needs no special case, as every later moment satisfies it. If startDate lies after a set endDate, no moment satisfies both conditions, so an inconsistent row is simply never usable and needs no separate check.

I cannot tell from the fields whether the longs are seconds or milliseconds. Reading the clock inside the class would silently pick one of the two, so the caller passes the moment in the same unit as the dates. That also makes the result repeatable in a test. The unit the server sends still has to be checked before a screen starts using this.

Here is a fuller example. Ticket A has amount "20" and limit "100", B has "100" and "500", C has "50" and "200", and all run from 1000 to 2000. For an order of 260 at moment 1500, the present class can only return A, B, C as stored, and the caller must work out the rest. With the new methods, B drops out because 260 is below 500, the usable list is C then A, and the best ticket is C. At moment 2001 the list is empty and the best ticket is null.

Ordering is by amount, largest first. When two amounts are equal, including "20" against "20.00", which compareTo treats as the same, the ticket that ends sooner comes first, because it is the one the member would lose first. A ticket without an end goes last among equals. Any remaining tie keeps the stored order, since Collections.sort is stable. The sort runs on a fresh list, so the stored one is not rearranged under an adapter that may be holding it.

I deliberately leave status and ticketType out of the decision. The homepage dialog sets status to "0" on a row, but the full set of values and their meaning is not something I want to guess here. Likewise, if some ticketType makes ticketAmount a rate and not a sum, ranking it against sums would be wrong. The comment on the method says that neither is looked at, so a caller that needs to can narrow the list first. I also read limitAmount as the minimum order total, which is probably right but worth confirming.

Tests should pin the numeric comparisons: 90 against "100" is refused, 100 against "100" is accepted, and "100" ranks above "20". They should cover both date bounds, one step outside each, and an endDate of 0. They should also cover a blank limit, a limit such as "abc", a null ticketAmount, a null outer list giving an empty result, the tie on equal amounts, and the stored list keeping its order after the call. Three existing comments also have to follow: the header, which would otherwise claim that the class converts nothing, and the two above the amounts and the dates.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of ListEntity rows, each describing one ticket with amounts, names, several ids, a
  * type, a status and a start and end date. Amounts and ids are strings, while the two dates are
- * primitive longs. The class neither checks nor converts any of them, so all interpretation
- * happens in the caller. The outer list and all string fields stay null until set.
+ * primitive longs. The getters and setters neither check nor convert any of them. The methods
+ * usableTickets and bestTicket read the amounts as numbers and the dates as a range, to tell which
+ * tickets fit an order. The outer list and all string fields stay null until set.
  */
 package com.bellemex.ylt.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponEntity {
@@ -18,6 +23,46 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists the tickets that an order of orderAmount can use at the given moment, the largest
+     * ticketAmount first. Among equal amounts the one that ends sooner comes first. The moment has
+     * to be in the same unit as startDate and endDate. status and ticketType are not looked at.
+     * The result is a new list, so the stored one keeps its order.
+     */
+    public List<ListEntity> usableTickets(BigDecimal orderAmount, long moment) {
+        List<ListEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListEntity ticket : list) {
+            if (ticket.ticketAmountValue() != null && ticket.runsAt(moment)
+                    && ticket.coversOrder(orderAmount)) {
+                usable.add(ticket);
+            }
+        }
+        Collections.sort(usable, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity first, ListEntity second) {
+                int byAmount = second.ticketAmountValue().compareTo(first.ticketAmountValue());
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                long firstEnd = first.lastMoment();
+                long secondEnd = second.lastMoment();
+                return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first of usableTickets, or null when no ticket fits the order.
+     */
+    public ListEntity bestTicket(BigDecimal orderAmount, long moment) {
+        List<ListEntity> usable = usableTickets(orderAmount, moment);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -29,14 +74,15 @@
         private String status;
         /**
          * ticketAmount and limitAmount are both strings, so comparing them as numbers requires
-         * parsing first. Compared as text, "100" would sort before "20".
+         * parsing first. Compared as text, "100" would sort before "20". ticketAmountValue and
+         * coversOrder do that parsing.
          */
         private String ticketAmount;
         private String limitAmount;
         private String ticketName;
         /**
-         * startDate and endDate are longs that default to 0, and nothing here checks that
-         * startDate is not after endDate.
+         * startDate and endDate are longs that default to 0, and an endDate of 0 counts as no end.
+         * The setters do not check that startDate is not after endDate; such a ticket never runs.
          */
         private long startDate;
         private long endDate;
@@ -146,5 +192,47 @@
         public void setTicketType(String ticketType) {
             this.ticketType = ticketType;
         }
+
+        /**
+         * ticketAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal ticketAmountValue() {
+            return parseAmount(ticketAmount);
+        }
+
+        /**
+         * Whether the ticket can be used at the given moment, both dates included. The moment has
+         * to be in the same unit as startDate and endDate.
+         */
+        public boolean runsAt(long moment) {
+            return moment >= startDate && moment <= lastMoment();
+        }
+
+        /**
+         * Whether orderAmount reaches limitAmount. A missing or blank limit is no limit, while one
+         * that is not a number is never reached.
+         */
+        public boolean coversOrder(BigDecimal orderAmount) {
+            if (limitAmount == null || limitAmount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = parseAmount(limitAmount);
+            return limit != null && orderAmount.compareTo(limit) >= 0;
+        }
+
+        private long lastMoment() {
+            return endDate == 0 ? Long.MAX_VALUE : endDate;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
